One-tap login is a dead end whenever it cannot start. If the phone-state permission is denied, the user sees a toast and nothing else. If mobile data is off, they are told to enable it and nothing else. If the carrier environment check returns no result, nothing happens at all, with no toast and no loading dialog. In all three cases the user is left on a screen whose main button does nothing.

The app already has verification-code login. When one-tap login cannot begin, the user should be taken there automatically, with the existing messages kept, and a message added for the silent case.

Today `requestQuickLogin` has three ways to stop before the carrier auth page opens. First, when READ_PHONE_STATE is denied, it calls `hideLoading()` and toasts "未授权权限，一键登录功能不能使用". Second, when `checkAuthEnvEnable()` returns an `InitResult` whose `isCan4GAuth()` is false, it only toasts "请开启移动网络后重试！". Third, when `initResult` is null, the `if (initResult != null)` block has no else, so the flow ends with nothing shown. The comment above that block says this outright. In every case the user stays on this activity, and the only visible way forward is to find the separate verify-login icon.

The cause is simply that these branches end with a message and no next step. Verification-code login already exists and `clickVerifyLogin` opens it with `IntentUtils.start(this, LoginVerifyActivity.class)`. The fix is to route all three failure branches to that screen. Tapping the icon should keep opening the same screen.

I want one private method, `openVerifyLogin()`, to own that navigation. `clickVerifyLogin` will delegate to it and the fallback branches will call it. That keeps the explicit tap and the automatic fallback going to the same place, and it avoids copying the `IntentUtils.start` call into an anonymous `Consumer`. The calls from inside the `Consumer` resolve to the outer activity's method, so `this` inside the helper is the activity. The activity is not finished there. The user can probably come back after enabling mobile data and retry one-tap login.

Existing toast texts stay exactly as they are. Both the denial branch and the mobile-data branch still show their message first and then open verification login. The null-result branch gets a new else with a toast, "一键登录暂不可用，请使用验证码登录", followed by the same navigation. That branch needs its own message because until now it said nothing, and an unexplained screen change would be confusing. The comments describing those branches currently call the null path silent and say the mobile-data path only asks to enable data. Both become false, so I'm rewriting them. I'm also adding a sentence to the header comment about the fallback.

I considered also falling back from `onTokenFailed`, which currently hides loading and quits the auth page without a toast. I'm leaving it alone. That callback probably fires when the user backs out of the SDK auth page too. The code never reads its argument, so it cannot tell a cancel from a real failure, and jumping to another screen after a deliberate cancel would be wrong. The "6000" branch in `onTokenSuccess` is also untouched.

Here are the examples. With the permission denied, the current lines show the denial toast and nothing more. The new lines show the same toast and then open `LoginVerifyActivity`. With permission granted and `checkAuthEnvEnable()` returning null, the current lines do nothing visible. The new lines toast "一键登录暂不可用，请使用验证码登录" and open `LoginVerifyActivity`. With a result whose `isCan4GAuth()` is false, the user now gets "请开启移动网络后重试！" plus the verification screen instead of the toast alone. When the environment allows it, nothing changes: `configureAuthUi()`, `getLoginToken(5000)` and `showLoading()` run as before.

As for edge cases, `hideLoading()` still runs only on the denial path, as it does now. The other two fallback branches never showed a loading dialog, so they need no cleanup. Pressing back on the verification screen probably returns here, where `onKeyDown` still finishes every activity on the ActivityStack. The generated binding calls `clickVerifyLogin()` with no arguments, so its signature stays as it is.

A test should fake each of the three non-starting outcomes and assert that `LoginVerifyActivity` is started after the matching toast. It should check that the granted, 4G-capable path starts no activity and requests a token. It should also check that the verify-login icon still opens the same screen.

@@ -6,7 +6,9 @@
  * methods. Those run on the UI thread, close the auth page and, for an accepted token, send the
  * access token plus the device id to LoginPresenter2. The outcome comes back through
  * onTokenResult, which stores the token response and opens either profile setup or the main
- * screen. Back press finishes every activity on the ActivityStack.
+ * screen. When one-tap login cannot start (permission denied, no mobile-network auth, or no
+ * environment result), verification-code login opens instead. Back press finishes every
+ * activity on the ActivityStack.
  */
 package com.meltavex.tata.activity.user.login;
 
@@ -134,13 +136,15 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             initResult = authHelper.checkAuthEnvEnable();
-                            // A null check result ends the flow silently: no toast, no loading
-                            // dialog and no token request.
+                            // A null check result means the environment cannot be judged, so
+                            // the user is sent to verification-code login instead.
                             if (initResult != null) {
-                                // Without mobile-network auth, the user is only asked to enable
-                                // mobile data, and no auth page opens.
+                                // Without mobile-network auth, the user is asked to enable
+                                // mobile data and is offered verification-code login, which
+                                // works over any connection; no auth page opens.
                                 if (!initResult.isCan4GAuth()) {
                                     ToastUtils.show("请开启移动网络后重试！");
+                                    openVerifyLogin();
                                 } else {
                                     //配置ui设置
                                     configureAuthUi();
@@ -150,12 +154,16 @@
                                     // onTokenFailed hides it.
                                     showLoading();
                                 }
+                            } else {
+                                ToastUtils.show("一键登录暂不可用，请使用验证码登录");
+                                openVerifyLogin();
                             }
                         } else {
-                            // On denial, any loading dialog is hidden and a toast explains that
-                            // one-tap login cannot work.
+                            // On denial, any loading dialog is hidden, a toast explains that
+                            // one-tap login cannot work and verification-code login opens.
                             hideLoading();
                             ToastUtils.show("未授权权限，一键登录功能不能使用");
+                            openVerifyLogin();
                         }
                     }
                 });
@@ -354,6 +362,14 @@
 
     @OnClick(R.id.image_verify_login)
     public void clickVerifyLogin(){
+        openVerifyLogin();
+    }
+
+    /**
+     * Opens verification-code login, both for the explicit tap and as the fallback when one-tap
+     * login cannot start. This activity is not finished, so the user can come back and retry.
+     */
+    private void openVerifyLogin() {
         IntentUtils.start(this, LoginVerifyActivity.class);
     }
 }
